When a pair gets a new target while a change is still running, the target is swapped at once. When the change then finishes, the shown value takes the newer target, although the run was heading for the earlier one, so the step between is lost.

Let whoever creates a pair choose that targets set during a run wait until that run finishes or is reset. The last one set wins, and null counts as a target. Callers should be able to ask whether one is waiting. Pairs created as today must behave exactly as they do now.

The pair keeps a target in valueState and a shown value in snapshotState, both made from the same initial value. A run is marked by the Boolean in nodes: start sets it to TRUE, while finish and reset set it to FALSE. The target itself takes no notice of that mark, because setValue writes valueState unconditionally.

That is where the step gets lost. finish copies whatever valueState holds at that moment into snapshotState. It has no record of what the target was when the run began, so a target that arrives midway is taken for the one the run has reached.

Take a pair created with "A". The target becomes "B", start is called, and during the run setValue receives "C". Under the present lines valueState is "C" straight away, and finish puts "C" into snapshotState and FALSE into nodes. Both values are then "C" and the pair is at rest, so nothing tells a caller that the move from "B" to "C" never ran. For a caller who retargets on purpose this is right, which is why it has to remain the default. For one who wants each run to end where it was heading, there is no way to ask for it.

With holding chosen at construction, the same sequence goes differently. The "C" goes into a separate heldState and valueState stays "B" for the rest of the run. finish puts "B" into snapshotState, then moves "C" into valueState, then writes FALSE. The pair ends at rest showing "B" with target "C", which is the ordinary picture of a change that is due. The pair does not start that next run itself; whoever calls start today probably reacts to the differing values, and that remains their job.

One alternative is to remember the target at start and let finish copy that remembered value. It would correct the shown value, but valueState would still jump to "C" midway, and anything reading the target during the run would already be steering towards it. Keeping the target itself steady for the length of the run is the more honest fix, because the run and its end then agree on one value. Changing the behaviour for every pair is not an option either, since immediate retargeting is what existing callers get.

I hold one value and not a queue. If "C" and then "D" arrive during the run to "B", only "D" is kept. A target says where the pair should end up, so an outdated one has no claim to a run of its own, and a queue could fall ever further behind a fast caller. It also gives a sensible answer when someone changes their mind: if "C" is followed by "B" during the run to "B", the held value is "B", and after finish both values are "B" with nothing left to do.

Null needs care. The constructor and setValue both take any Object without a check, so null may well be a legitimate target, and using it to mean that nothing is waiting would silently drop it. A private marker object compared by identity avoids this. Setting null during a run to "B" then makes the waiting check answer true, and finish leaves "B" shown with null as the target.

reset needs a decision too. Today it only writes FALSE, so the shown value stays put and valueState keeps the target of the dropped run. With holding on and "C" waiting, I let "C" become the target there as well. The caller asked for "C" after "B", and dropping the run to "B" is no reason to forget the later request; leaving it held would be worse, since it could surface at the end of some unrelated later run. If nothing waits, reset leaves valueState alone just as it does now.

The order of writes matters a little. In both methods the held target moves into valueState before nodes becomes FALSE, so there is no moment at which the pair is at rest with two equal values while a target is still waiting. I also keep the held value in a state made by the same wrapInState helper as the other two, so that it should follow the same rules as they do for observers; that rests on the helper treating every value alike, which its existing use with arbitrary initial values suggests.

For pairs made with the existing constructor, setValue must not so much as look at nodes. The cast there fails unless nodes holds a MutableState with a Boolean, and today setting a target carries no such requirement. Testing the option first keeps the write direct, and the same test makes the waiting check answer false and the release step do nothing. The comment in snapshot() says it reads the state that setValue writes, which is no longer the whole story for a holding pair, so it has to mention a target still being held.

Tests should pin down the "A", "B", "C" sequence for both kinds of pair: "C" shown at the end by default, "B" shown with target "C" when holding. Beyond that they should cover "C" then "D" keeping only "D", a held null, reset with and without a waiting target, and a target set at rest on a holding pair being taken at once. The waiting check should be true only between the midway setValue and the end of the run.

@@ -7,20 +7,42 @@
 /**
  * Holds two mutable states created from the same initial value; only the first one
  * is written through {@link #setValue(Object)}.
+ *
+ * <p>A pair can be created to hold targets while it is running. A target set during a run then
+ * waits, and becomes the pair's target when that run finishes or is reset. Of several targets
+ * set during one run only the last one is kept.
  */
 public final class MutableStatePair extends TreeBuilder {
+    /** Kept in heldState while no target waits; null will not do, as it may be a target. */
+    private static final Object NOTHING_HELD = new Object();
+
     public final MutableState snapshotState;
     public final MutableState valueState;
+    private final MutableState heldState;
+    private final boolean holdWhileRunning;
 
+    /** Creates a pair that takes every new target at once, even while it is running. */
     public MutableStatePair(Object initialValue) {
+        this(initialValue, false);
+    }
+
+    /**
+     * Creates a pair at rest on the initial value.
+     *
+     * @param holdWhileRunning whether a target set during a run waits until that run is over
+     */
+    public MutableStatePair(Object initialValue, boolean holdWhileRunning) {
         super(2);
         valueState = LocationComposeUtils.wrapInState(initialValue);
         snapshotState = LocationComposeUtils.wrapInState(initialValue);
+        heldState = LocationComposeUtils.wrapInState(NOTHING_HELD);
+        this.holdWhileRunning = holdWhileRunning;
     }
 
     @Override
     public Object snapshot() {
-        // snapshot() reads valueState, the state that setValue writes.
+        // snapshot() reads valueState, the state that setValue writes. A target that is still
+        // held is not in it yet.
         return valueState.getValue();
     }
 
@@ -33,7 +55,12 @@
 
     @Override
     public void setValue(Object value) {
-        valueState.setValue(value);
+        // The option is tested first: without it nodes is not read here at all.
+        if (holdWhileRunning && (Boolean) ((MutableState) nodes).getValue()) {
+            heldState.setValue(value);
+        } else {
+            valueState.setValue(value);
+        }
     }
 
     @Override
@@ -53,22 +80,35 @@
                 !(Boolean) ((MutableState) nodes).getValue();
     }
 
+    /** True while a target set during the present run waits for that run to be over. */
+    public boolean hasHeldTarget() {
+        return holdWhileRunning && heldState.getValue() != NOTHING_HELD;
+    }
+
     /** A change towards the target starts: the pair is running until it finishes or is reset. */
     @Override
     public void start(EditTarget target) {
         ((MutableState) nodes).setValue(Boolean.TRUE);
     }
 
-    /** The change has come to its target: the shown value takes it, and the pair is at rest. */
+    /**
+     * The change has come to its target: the shown value takes it, and the pair is at rest. A
+     * held target becomes the next target.
+     */
     @Override
     public void finish() {
         snapshotState.setValue(valueState.getValue());
+        releaseHeldTarget();
         ((MutableState) nodes).setValue(Boolean.FALSE);
     }
 
-    /** The change is dropped before it ends: the shown value stays where it was, at rest. */
+    /**
+     * The change is dropped before it ends: the shown value stays where it was, at rest. A held
+     * target replaces the one that was dropped.
+     */
     @Override
     public void reset() {
+        releaseHeldTarget();
         ((MutableState) nodes).setValue(Boolean.FALSE);
     }
 
@@ -84,7 +124,17 @@
         channel.offer(valueState.getValue());
     }
 
-    /** Sets the pair's target (createAction). */
+    /** Makes the held target the pair's target; does nothing when none waits. */
+    private void releaseHeldTarget() {
+        if (!hasHeldTarget()) {
+            return;
+        }
+        Object held = heldState.getValue();
+        heldState.setValue(NOTHING_HELD);
+        valueState.setValue(held);
+    }
+
+    /** Sets the pair's target (createAction); the pair may hold it until its run is over. */
     public static final class TargetSetter implements Transform {
         public final MutableStatePair pair;
 
